When a sticker is released after a drag or twist, its rotation snaps only to 0, 90 or 180 degrees, and only within a fixed 5 degrees. An angle near 270 or 360, which a long twist can easily produce, is never straightened. There is also no way to pick a finer grid such as 45 degrees, to widen the tolerance, or to turn snapping off for free-hand placement. The release snap should work for any angle. The step and tolerance should be settable and snapping should be optional, with today's 90 and 5 degree behaviour as the default.

On ACTION_UP the listener reads view.getRotation() and runs three inclusive checks in a fixed order. The first compares the absolute rotation with 90, the second with 0 and the third with 180. A match within 5 degrees replaces the value with the signed target. The result is then passed to view.setRotation. So 94 becomes 90, -178 becomes -180, 2 becomes 0 and -3 becomes -0.0f. Every other value is written back unchanged.

The weakness is that these targets are literals compared against the absolute value, so they only cover the band from -185 to 185 degrees. A View rotation is not confined to that band. If the twist gesture adds up deltas, a sticker turned three quarters of the way round sits near 270, and one turned all the way sits near 360. Take 268: it is 178 away from 90, 268 away from 0 and 88 away from 180, so nothing fires and the sticker stays visibly crooked. For 358 the distances are 268, 358 and 178, so it is not snapped either, even though it is 2 degrees off upright. The user gets straightening in some orientations and not in others that look exactly the same on screen.

The second gap is that the 90 degree grid and the 5 degree tolerance are hard-coded in the comparisons. A logo editor is a natural place to want 45 degree diagonals. Some users want a looser catch, and some want to place a sticker at an exact odd angle without it jumping on release. None of that is possible today without editing the listener.

I want one rule that covers every angle: find the nearest multiple of a step, and snap to it if the rotation lies within the tolerance of it, inclusively as now. With a step of 90 and a tolerance of 5 this reproduces the current results inside the old band. For 94, 94/90 rounds to 1, the target is 90 and the distance is 4, so it gives 90. For -178, the quotient is about -1.98, which rounds to -2, so it gives -180 at a distance of 2. For 85, the target is 90 at a distance of exactly 5, which passes the inclusive test, just as the old check did. For 185 and -185 the quotient rounds to 2 and -2, which gives 180 and -180, matching the old third check. Outside the old band the same rule now works: 268 gives 270 and 358 gives 360.

One detail of the present code is the signed zero. A small negative angle such as -3 becomes -0.0f, while a small positive one becomes 0.0f. Math.round(-3/90) is 0, and 0 times 90 is a plain 0.0f. To keep results identical for existing users, I keep the old ternary when the target is zero: positive rotations map to 0.0f and everything else maps to -0.0f. It costs one line and removes any doubt about the default behaviour changing.

I put the rule in a public static snapRotation(rotation, step, tolerance) next to translateView, which is already a static helper. It is a pure function with no view, so a plain unit test can check it without Android. The twist gesture could also reuse it later, as it already reuses translateView. The method does not throw. A step that is not positive, or is NaN, returns the rotation unchanged, because the settings are public fields and could hold anything. A NaN rotation makes Math.round return 0 and the distance NaN, so the inclusive test fails and NaN comes back as it went in. An infinite rotation gives an infinite distance and is also returned unchanged.

The settings live in three public fields: snapRotationEnabled (default true), snapAngleStep (default 90) and snapTolerance (default 5). Public fields match the rest of the class, where downTime, lastX, state and listener are all public, and listener is set directly from outside. For example, StickerView builds the listener and assigns listener.listener itself. Next to them I add setRotationSnapEnabled and setRotationSnap(step, tolerance). The setter checks its input and throws IllegalArgumentException for a step that is not positive and finite, or a tolerance that is negative, NaN or infinite. A bad value then fails where it is set and not silently at release. I allow a tolerance of half the step or more. It simply means every release snaps to the nearest grid line, which is a legitimate "always straighten" choice.

I also add a constructor taking the context, step and tolerance. It delegates to the existing one-argument constructor and then calls the setter. The existing constructor stays exactly as it is, because StickerView calls new StickerTouchListener(this.stickerContext). Delegation keeps the final tracker and touchSlop assigned in one place.

In onTouch the three checks are replaced by a single call wrapped in if (this.snapRotationEnabled). The call still runs after the tap test, the onTouchMoveUpClick report and the state = 1 assignment, so the order of host calls on release stays the same. When snapping is on, setRotation is always called with the result, as it is today, even when the result equals the input. When snapping is off, the view's rotation is not touched at all, which is the whole point of the option.

I thought about keeping the literal checks and adding 270 and 360 cases. That only moves the edge: 450 or -450 would fail in the same way. It also still leaves the step fixed at 90. I also thought about normalising the rotation into -180..180 before snapping. That would rewrite angles the user never asked to change, such as 268 to -92, even when no snap happens, and could disturb whatever the twist gesture or the undo record expects. Snapping to the nearest multiple in place changes nothing unless a snap actually fires.

The comments have to follow. The class comment says that up "snaps the rotation", so I extend it to name the configurable step and tolerance, their defaults and the off switch. The comment above the old checks gave the 94, -178 and 2 examples in terms of the ordered checks. I rewrite it to describe the nearest-multiple rule and give the same examples plus 268. The new fields and methods get doc comments in the file's style, stating that the test is inclusive and what the defaults are.

There is one thing I leave alone on purpose. The drag is reported to the host through onTouchMoveUpClick before the snap, so whatever that records probably sees the rotation from before the snap. That ordering is existing behaviour and belongs to a separate change. This task is only about what the snap does and whether it happens.

A test should pin down the defaults against the old results: 94 gives 90, -178 gives -180, 2 gives 0.0f, -3 gives -0.0f (checked by bits, not with ==), 85 gives 90, and 45 stays 45. It should cover the new reach: 268 gives 270, 358 gives 360 and -272 gives -270. It should cover other grids, such as a 45 degree step turning 47 into 45, and a tolerance of 0 leaving 89.9 alone while exact multiples stay put. Finally, it should check that setRotationSnap rejects a zero or negative step and a negative or NaN tolerance, and that a listener with snapping disabled leaves the view's rotation untouched on ACTION_UP.

@@ -3,7 +3,9 @@
  * TwoFingerGestureDetector, which calls back into ScaleRotateGesture. Every event goes to the
  * detector first, and one-finger panning is skipped while the detector reports a gesture in
  * progress. Down records the touch point and time and selects the view, move pans it, and up tells
- * taps from drags, reports a drag to the host and snaps the rotation. The listener field must hold
+ * taps from drags, reports a drag to the host and snaps the rotation to the nearest multiple of a
+ * step when within a tolerance (90 and 5 degrees by default; both can be changed, and snapping can
+ * be turned off). The listener field must hold
  * a StickerView whose callback, when set, is a LogoCreateActivity.
  */
 package app.sticker;
@@ -41,11 +43,55 @@
      * Id of the pointer that pans the view; -1 when there is none.
      */
     public int activePointerId = -1;
+    /**
+     * Whether the rotation is snapped when the finger lifts; true by default.
+     */
+    public boolean snapRotationEnabled = true;
+    /**
+     * Angle in degrees whose multiples the rotation snaps to on up; 90 by default.
+     */
+    public float snapAngleStep = 90.0f;
+    /**
+     * How close, in degrees, the rotation must be to a multiple of snapAngleStep to snap; the test
+     * is inclusive. 5 by default.
+     */
+    public float snapTolerance = 5.0f;
     public final TwoFingerGestureDetector tracker;
 
     public StickerTouchListener(Context context) {
         this.tracker = new TwoFingerGestureDetector(new ScaleRotateGesture(this, 0));
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Same as the one-argument constructor, but snaps the rotation on up to multiples of
+     * snapAngleStep within snapTolerance degrees.
+     */
+    public StickerTouchListener(Context context, float snapAngleStep, float snapTolerance) {
+        this(context);
+        setRotationSnap(snapAngleStep, snapTolerance);
+    }
+
+    /**
+     * Turns snapping of the rotation on up on or off; when off, up leaves the rotation as it is.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.snapRotationEnabled = enabled;
+    }
+
+    /**
+     * Sets the snap grid and tolerance in degrees. The step must be positive and finite, and the
+     * tolerance zero or more and finite; a tolerance of half the step or more snaps every release.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("snap step must be positive and finite: " + step);
+        }
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("snap tolerance must be zero or more and finite: " + tolerance);
+        }
+        this.snapAngleStep = step;
+        this.snapTolerance = tolerance;
     }
 
     /**
@@ -57,6 +103,26 @@
         view.getMatrix().mapVectors(vector);
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Returns the multiple of step nearest to rotation if it lies within tolerance (inclusive),
+     * else rotation unchanged. Works for any angle, so with step 90 and tolerance 5, 94 becomes 90,
+     * -178 becomes -180 and 268 becomes 270. A zero target keeps the old sign rule: 0 for positive
+     * rotations, -0 otherwise. A step that is not positive leaves the rotation as it is.
+     */
+    public static float snapRotation(float rotation, float step, float tolerance) {
+        if (!(step > 0.0f)) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            if (nearest == 0.0f) {
+                return rotation > 0.0f ? 0.0f : -0.0f;
+            }
+            return nearest;
+        }
+        return rotation;
     }
 
        @Override // android.view.View.OnTouchListener
@@ -141,20 +207,13 @@
                 }
                 // 1 marks the touch as finished; the next down resets it to 0.
                 this.state = 1;
-                // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees.
-                float rotation = view.getRotation();
-                // The checks are inclusive and run in order: 94 becomes 90, -178 becomes -180 and
-                // 2 becomes 0.
-                if (Math.abs(90.0f - Math.abs(rotation)) <= 5.0f) {
-                    rotation = rotation > 0.0f ? 90.0f : -90.0f;
-                }
-                if (Math.abs(0.0f - Math.abs(rotation)) <= 5.0f) {
-                    rotation = rotation > 0.0f ? 0.0f : -0.0f;
-                }
-                if (Math.abs(180.0f - Math.abs(rotation)) <= 5.0f) {
-                    rotation = rotation > 0.0f ? 180.0f : -180.0f;
-                }
-                view.setRotation(rotation);
+                // Snap the rotation to the nearest multiple of snapAngleStep when within
+                // snapTolerance degrees, unless snapping is turned off. With the defaults (90 and 5)
+                // 94 becomes 90, -178 becomes -180, 2 becomes 0 and 268 becomes 270.
+                if (this.snapRotationEnabled) {
+                    float rotation = view.getRotation();
+                    view.setRotation(snapRotation(rotation, this.snapAngleStep, this.snapTolerance));
+                }
             }
         } else {
             // Down point in view coordinates, the reference for panning and for the tap test on
